The row reader applies the gateway's "dates as text" mode only to Date columns. DateTime columns are still read as native date-times even when the gateway hands dates back as character data. The same mode is held as a nullable flag, so a helper built with null fails with a bare NullPointerException on the first Date column. A null or unrecognised entry in the column-type list also either crashes with a NullPointerException or silently leaves its buffer slot unfilled. The reader should honour text-date mode for both date kinds and treat a missing mode as off. It should also fail with an SQLException naming the column and data store when a column's type cannot be read.

Today getResults walks dbFieldTypes and switches on each entry, filling buf[idx] from column idx + 1. Boolean columns go through getBoolean. Long and Decimal go through getBigDecimal with 10 decimals. Character goes through getLongVarchar. Date checks this.dateAsChar and picks getLongVarchar or getGXDate. DateTime always calls getGXDateTime. The switch has no default branch, and the flag is stored as a Boolean that is unboxed inside the Date case.

That arrangement has three weaknesses. First, the text-date mode is half applied. A gateway that returns its dates as character data almost certainly does the same for date-time columns. Asking it for a GX date-time then probably fails or misreads the value, while the plain Date column next to it is read correctly as text. Second, the Boolean field makes the constructor accept null, but the existing comment admits that null breaks the Date case. So whether null works depends on whether the query happens to select a date. Third, the switch has no default branch. A null entry in the type list throws a NullPointerException from the switch itself, with nothing to say which column it was. Any AttributeType constant outside the six handled cases falls through and leaves buf[idx] as whatever it held before, so the caller gets a missing value rather than an error.

I want to rewrite the body of getResults so that the loop only assigns buf[idx] from a private readColumn method. That method gets the field getter, the 1-based column number and the declared type. Returning a value instead of assigning to the buffer lets every case be a plain return, so no fall-through can be missed. It also gives one place to raise the error for an unreadable type. Inside it, both Date and DateTime check the flag and use getLongVarchar when dates come back as text. Otherwise they keep getGXDate and getGXDateTime as today. The Boolean, numeric and Character cases call exactly what they call now, with the same arguments, including the scale of 10.

For the flag, I change the field to a primitive boolean and resolve it once in the constructor as gatewayDateAsChar != null && gatewayDateAsChar. The constructor still takes a Boolean, so the call in DBAccess compiles and behaves as before. It passes false, which reads no differently. Coercing null to false is the obvious reading of "no text-date mode requested", and it removes the unboxing inside the row loop. The comment that warns against null no longer holds, so it goes. The header comment gains a sentence on the text-date mode and on the new failure.

I considered the smaller move of copying the dateAsChar check into the DateTime case and adding a default to the existing switch. That keeps the `buf[idx] = ...; break;` shape, where a forgotten break quietly overwrites a slot with the next type's reader. It also still leaves the null entry to blow up before any branch is reached. Checking for null at the top of readColumn and throwing in the default branch covers both holes in one spot. I also thought about validating the type list in the constructor. But the failure belongs to reading a row, which is where getResults already declares SQLException, so I keep it there.

Both new errors are SQLExceptions, and their messages carry the column number and dsName. dsName has been stored but never used, so this gives it a purpose. If dsName is null, string concatenation just prints "null", which is fine for a message. If AttributeType really has only the six constants seen here, the default branch is unreachable today. The compiler accepts it either way, and it guards against constants added later.

Two examples show the difference. Take types [Long, DateTime] with gatewayDateAsChar true. Currently column 1 comes from getBigDecimal(1, 10) and column 2 from getGXDateTime(2). With the new code, column 1 is unchanged and column 2 comes from getLongVarchar(2). Now take types [Character, Date] with gatewayDateAsChar null. Currently column 1 is read, then the Date case unboxes null and throws a NullPointerException. With the new code, the flag is false and column 2 comes from getGXDate(2).

A third case is a type list of [Decimal, null]. Currently getResults fills slot 0 and then throws a NullPointerException from the switch. With the new code, slot 0 is still filled, and then an SQLException says that no attribute type is declared for column 2 of the named data store. The exception types differ, but both are failures, and the new one is the checked exception the method already declares.

Nothing else in the class has to change. setParameters and getCursors are untouched, and the cursor is still built with the same name, SQL, and settings. Tests should pin down several things. With dateAsChar false, each of the six types calls the same getter with the same column as before. With the flag true, both Date and DateTime go through getLongVarchar. A null flag behaves like false. A null type entry raises SQLException naming its column and leaves the earlier slots filled.

@@ -2,6 +2,8 @@
  * Describes to the GeneXus data store layer a single query cursor over the given SQL, and copies
  * each fetched row into the buffer by column type. DBAccess creates one per query and passes it to
  * a DataStoreProvider. The column type list must be in the same order as the selected columns.
+ * When the gateway returns dates as text, both Date and DateTime columns are read as character
+ * data; a column whose type is missing or cannot be read makes the fetch fail with SQLException.
  */
 package com.tortelor.rules;
 
@@ -20,7 +22,7 @@
     private String dsName;
     private String sqlSentence;
     private Cursor cursor;
-    private Boolean dateAsChar;
+    private boolean dateAsChar;
     private List<AttributeType> dbFieldTypes;
 
 
@@ -28,36 +30,43 @@
         this.dsName = dsName;
         this.sqlSentence = sql;
         this.dbFieldTypes = dbTypes;
-        this.dateAsChar = gatewayDateAsChar;
+        // A null setting means the gateway did not ask for dates as text.
+        this.dateAsChar = gatewayDateAsChar != null && gatewayDateAsChar;
     }
 
     public void getResults(int i, IFieldGetter resultSet, Object[] buf) throws SQLException {
         // Result columns are 1-based, so buffer slot idx reads column idx + 1; for example types
         // [Long, Date] read column 1 as a BigDecimal and column 2 as a date.
         for(int idx = 0; idx < this.dbFieldTypes.size(); idx++) {
-            switch (this.dbFieldTypes.get(idx)) {
-                case Boolean:
-                    buf[idx] = resultSet.getBoolean(idx + 1);
-                    break;
-                case Long:
-                case Decimal:
-                    buf[idx] = resultSet.getBigDecimal(idx + 1, 10);
-                    break;
-                case Date:
-                    // dateAsChar is a Boolean and unboxes here, so it must not be null; DBAccess
-                    // always passes false.
-                    if(this.dateAsChar)
-                        buf[idx] = resultSet.getLongVarchar(idx + 1);
-                    else
-                        buf[idx] = resultSet.getGXDate(idx + 1);
-                    break;
-                case DateTime:
-                    buf[idx] = resultSet.getGXDateTime(idx + 1);
-                    break;
-                case Character:
-                    buf[idx] = resultSet.getLongVarchar(idx + 1);
-                    break;
-            }
+            buf[idx] = readColumn(resultSet, idx + 1, this.dbFieldTypes.get(idx));
+        }
+    }
+
+    /**
+     * Reads one 1-based result column according to its declared type. When the gateway returns
+     * dates as text, Date and DateTime columns are both read as character data.
+     */
+    private Object readColumn(IFieldGetter resultSet, int column, AttributeType type) throws SQLException {
+        if(type == null)
+            throw new SQLException("No attribute type declared for column " + column + " of data store " + this.dsName);
+        switch (type) {
+            case Boolean:
+                return resultSet.getBoolean(column);
+            case Long:
+            case Decimal:
+                return resultSet.getBigDecimal(column, 10);
+            case Date:
+                if(this.dateAsChar)
+                    return resultSet.getLongVarchar(column);
+                return resultSet.getGXDate(column);
+            case DateTime:
+                if(this.dateAsChar)
+                    return resultSet.getLongVarchar(column);
+                return resultSet.getGXDateTime(column);
+            case Character:
+                return resultSet.getLongVarchar(column);
+            default:
+                throw new SQLException("Unsupported attribute type " + type + " for column " + column + " of data store " + this.dsName);
         }
     }
 
